Tapping the report button does more work than it needs to. Every tap searches the screen's whole view tree by id to find which reason is checked, reads the description before knowing whether a reason was chosen at all, and reads the label back out of the button even though the reason list already holds that text. Setup also looks up each intent extra twice. The submit tap should find the chosen reason directly. The request sent to sys/report must stay exactly the same: the same title text, the same validation order and the same toasts.

Each tap on commit starts in report() with a lookup. It passes rgType.getCheckedRadioButtonId() to the activity's findViewById. That lookup is not limited to the radio group. It walks the activity's view hierarchy from the decor view down, through the toolbar the base class provides and every other view in the layout, until it reaches the generated id. When nothing is checked, the id is -1 and findViewById returns null at once, without a walk. After the lookup, the code turns the button's CharSequence into a String with getText().toString(), although that text came from TYPES in the first place. It also reads and trims the description on every tap before the type check, even when the type check is about to reject the tap.

The activity already knows everything the tap needs. The buttons come from TYPES in one loop in init, so the position of a button in TYPES fully determines both its label and the title to send. The cost belongs at the moment the selection changes, not at the moment of submission. I will record the generated ids position by position in an int array next to TYPES, and register a RadioGroup.OnCheckedChangeListener that turns the checked id into an index in that array. report() then reads only an int field.

One option the existing code suggests is rgType.findViewById instead of the activity's findViewById. That narrows the search to the group, but it is still a search on every tap and still needs the text conversion afterwards. Another option is storing the index as a tag on each button and reading it back after the lookup. That keeps the lookup and adds boxing. Mapping the id to the index inside the listener is better: it runs only when the selection actually changes, and the mapping loop covers six entries.

The mapping lives in a small private helper, indexOfType. It returns -1 for View.NO_ID, which is the value the group reports after clearCheck. It also returns -1 for any id that no button built here carries. The field checkedIndex starts at -1, which matches the old null case: a tap with no selection produces "请选择举报类型" as before. The title becomes TYPES[checkedIndex]. Each button was given exactly that string with setText, so the value sent is the same character for character. For example, checking the third button sends "诈骗" both ways.

The order of the checks must not change. The existing comment says the type is checked first so that a missing type wins over an empty description. I keep that order. I also move the etContent read below the type check, so a tap without a type no longer touches the EditText. I will rewrite that comment so it explains both facts. The empty(content) check and its "请填写详细说明！" toast stay as they are.

Here is one example input under both versions. The user checks "诈骗" and types "  骗钱 ". Today the tap searches the tree for the generated id, finds the button, converts "诈骗" and trims the content to "骗钱". After the change, the listener has already set checkedIndex to 2 when the user checked the button, so the tap trims the content and puts "诈骗" and "骗钱" into the map with no search. A second example is a tap with no type and no text. Today that tap skips the search for the -1 id, reads the EditText and then shows the type toast. After the change it shows the same toast straight from the int comparison.

I need to confirm the listener sees every way a selection can change. RadioGroup calls its OnCheckedChangeListener from setCheckedId. Its internal tracker reaches setCheckedId when a child becomes checked by a click or by setChecked, and check() and clearCheck() reach it directly. Switching from one button to another reports only the final id, because the group protects itself while it unchecks the old button. A Robolectric test that selects by clicking a button, by calling check on the group, or by calling setChecked on a child will therefore still update the index.

One assumption needs checking. The old lookup would also have found a RadioButton declared directly inside rg_type in the layout XML and sent its text. The new mapping knows only the buttons built from TYPES. The class comment says the group is filled with one button per entry of TYPES, so the layout is probably empty there. I will confirm that in activity_report_dynamic before relying on it.

State restoration does not change. View.generateViewId hands out fresh ids when the activity is recreated, so a checked state saved under the old ids does not match the new buttons. That is true today as well. If a restored child did become checked, it would go through the same tracker and reach the listener, because the listener is registered in init, before instance state is restored.

init also calls getIntent().getStringExtra twice for each extra: once for the null test and once for the value. I will take the Intent once, read each extra once into a local, and keep the "" default for null values. The existing comment still holds, since the request values still cannot be null. Callers pass "yuepai", "new", "home" and "im" together with the matching ids, and all of these keep arriving unchanged as oppositeId and from.

The new fields are private, action keeps its signature, and the request map keeps its four keys, so the sys/report protocol does not change. The loop now runs over an index instead of the element, because it needs the position to fill typeIds. The comment that explains why each button needs its own id still applies, and I will extend it to say that the id is also recorded.

A test should pin down several things. Checking each button in turn and committing with some text sends the matching TYPES label as title. clearCheck after a selection brings back the type toast. With no type and no text, the type toast appears, not the description toast. Switching the selection between two buttons before commit sends the label of the last one. The existing browse test that builds the activity from an intent should keep passing.

@@ -40,6 +40,16 @@
     private EditText etContent;
     private String id;
     private String from;
+    /**
+     * Ids of the buttons built from TYPES, position for position, so a checked id maps back to its
+     * label without searching the view tree.
+     */
+    private final int[] typeIds = new int[TYPES.length];
+    /**
+     * Position in TYPES of the checked button, kept current by the group's listener; -1 while
+     * nothing is checked.
+     */
+    private int checkedIndex = -1;
 
     public static void action(Context context, String id, String from) {
         Intent intent = new Intent(context, ReportDynamicActivity.class);
@@ -58,18 +68,29 @@
         super.init();
         setTitleText("举报");
         // Null extras become "", so these two request values are never null.
-        id = getIntent().getStringExtra("id") == null ? "" : getIntent().getStringExtra("id");
-        from = getIntent().getStringExtra("from") == null ? "" : getIntent().getStringExtra("from");
+        Intent intent = getIntent();
+        String extraId = intent.getStringExtra("id");
+        String extraFrom = intent.getStringExtra("from");
+        id = extraId == null ? "" : extraId;
+        from = extraFrom == null ? "" : extraFrom;
         rgType = findViewById(R.id.rg_type);
         etContent = findViewById(R.id.et_content);
-        for (String type : TYPES) {
+        for (int i = 0; i < TYPES.length; i++) {
             RadioButton rb = new RadioButton(mContext);
             // Each button added at runtime needs its own id for RadioGroup to keep a single
-            // selection and for getCheckedRadioButtonId to report it.
-            rb.setId(View.generateViewId());
-            rb.setText(type);
+            // selection and report it; the id is also recorded so it maps back to TYPES.
+            int typeId = View.generateViewId();
+            rb.setId(typeId);
+            rb.setText(TYPES[i]);
+            typeIds[i] = typeId;
             rgType.addView(rb);
         }
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedIndex = indexOfType(checkedId);
+            }
+        });
         Button commit = findViewById(R.id.btn_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +100,32 @@
         });
     }
 
+    /**
+     * Maps a checked id from the group back to its position in TYPES, or -1 when the id is -1 or
+     * belongs to no button built here.
+     */
+    private int indexOfType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void report() {
-        // With nothing checked the id is -1, findViewById returns null, and the check below
-        // catches it.
-        RadioButton checked = findViewById(rgType.getCheckedRadioButtonId());
-        String content = etContent.getText().toString().trim();
-        if (checked == null) {
+        // The listener keeps the index current, so no view lookup is needed here; -1 means nothing
+        // is checked.
+        if (checkedIndex < 0) {
             toast("请选择举报类型");
             return;
         }
-        // Checked after the type, so a missing type is reported first even when the description is
-        // also empty.
+        // Read only once a type is chosen and checked after it, so a missing type is reported first
+        // even when the description is also empty.
+        String content = etContent.getText().toString().trim();
         if (empty(content)) {
             toast("请填写详细说明！");
             return;
@@ -97,8 +133,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("oppositeId", id);
         params.put("from", from);
-        // The title is the chosen label's text, for example "诈骗".
-        params.put("title", checked.getText().toString());
+        // The title is the chosen label, for example "诈骗"; TYPES holds exactly the text each
+        // button shows.
+        params.put("title", TYPES[checkedIndex]);
         params.put("content", content);
         requestFactory.sysReport(params, new ProgressSubscriber<>(new OnResponseListener<NoDataResponseBean>() {
             @Override
